Clearing the friend info queue does not stop the work that is already under way. A request sent before recycle still delivers its friend list to the parser afterwards, so tags that have just been cleared can come back. Its reply also moves the queue forward, even if new conversations have been added since, so the new work is taken as finished too early and requests can overlap.

After recycle, nothing started earlier should send a request, hand over results or advance the queue. Work added afterwards should run one request at a time, as usual.

The queue is built on one promise, stated in the comment above isRunning: a second chain is never started while one is active. recycle breaks that promise. It sets isRunning to false, empties tempTaskList and puts taskPosition back to 0, but it has no hold on a request that has already gone out or on a worker thread that has been started and has not yet reached doTask. Both carry on as if nothing had happened.

The cause sits in the callback. imCallback is a single field shared by every request, and none of its three outcomes knows which request it is answering. A success always passes its list to NewFriendParseTask and then calls doNextTask; both failures call doNextTask as well. doNextTask adds 1 to taskPosition and calls startTask without asking whether the position it moves still belongs to the work that has just ended.

The first consequence is stale data. The comment in recycle says it also clears the parse queue and the stored tags. If a friend list arrives a moment later, success queues it for parsing regardless, and the parser probably stores those tags again. Whoever called recycle expects an empty state and ends up with a partly filled one, depending only on how quickly the reply came back.

The second consequence is harder to spot. Take list A, whose request is out with taskPosition at 0. recycle runs, then list B is added and becomes the only task of a fresh batch, again at position 0. Now A's reply arrives. Under the present lines A's friends go to the parser and taskPosition becomes 1. With a batch of one task, startTask then probably treats the batch as done and the queue goes idle, although B's request is still unanswered.

If list C is added at that point, the queue looks idle, so C probably starts at once beside B. When B answers, it advances the position that now belongs to C, and the confusion passes from one request to the next. Nothing in the counters can repair this, because 0 and 1 are perfectly ordinary positions for the new batch as well.

What is missing is an identity for the period a piece of work belongs to. I add a static int, generation, which recycle raises by 1. startTask copies the current value before it creates the worker, the worker passes it to doTask, and doTask passes it on to the callback made for that request. Whenever the remembered number differs from the current one, the work belongs to a queue that has been cleared.

With the same example, A starts under generation 0 and recycle makes it 1. B is started under 1. When A's reply comes in, 0 differs from 1, so its list is dropped and taskPosition stays at 0. B's reply carries 1, matches, is handed to the parser and advances the queue. If C is added in between, it waits its turn, because A no longer pushes the queue into idleness.

Checking isRunning in the callback would be the smaller change, but it does not work. After recycle it stays false only until the next addTask. Once B is added it is true again, and A's late reply would pass the check. Comparing taskPosition fails for the same reason, since both A and B sit at position 0. Only a value that recycle never sets back can tell the two apart, so generation is raised and not reset.

Cancelling the request itself would be another way, but the only call here is getFriendsInfo with a list of IDs and a callback, and nothing in this code gives a handle to stop it. Ignoring the reply is enough, as the harm lies in what we do with it and not in its arrival. The base handling through super still runs for a late reply, so v2Callback is told about it just as it is today.

The callback can no longer be one shared field, because each request has to remember its own generation. createCallback builds one per request with the number captured. The overrides keep their order: base handling first, then the log line, then the queue work. I keep the two failure overrides separate, since the signatures differ and I do not want to assume how the base class relates them.

Success needs more care than failure, because it does two things: it hands over the list and then advances. If the check were made without a lock, recycle could slip in between the check and the hand-over, and the stale list would still land in a freshly cleared parser. So the check, the hand-over and the advance sit in one block synchronized on the instance, which is the lock recycle takes. Either the reply is handled completely before recycle clears everything, or it finds a new generation and stops.

Holding that lock while calling NewFriendParseTask deserves a second look for deadlock. By its own comment recycle already reaches NewFriendParseTask.recycle from a method that holds the same lock, so the order of instance first and parser second exists today. The parser also synchronizes on NewFriendInfoTask.class, which is a different monitor from the instance. It still has to be checked that the parser never waits for this instance while it holds its own locks, but I see no reason to expect it.

The worker thread is the other place where old work can leak through. A thread created just before recycle may enter doTask just after it, and at present it would then build the ID list and send a request for a cleared queue. doTask now looks at the generation first and returns. As it is synchronized, the value cannot change until it finishes, so its own calls to doNextTask for an empty list or a list without usable IDs always pass the check and the chain still advances there.

For callers the signatures of addTask and recycle stay as they are. NewConversationTask both adds lists and recycles, and NewHoneyFriendManager recycles as well, so a clear followed quickly by new work is a natural sequence. A test should hold back A's callback, recycle, add B, then release A: no list from A reaches the parser, and C added next sends nothing until B answers. A second case should release A by failure, and a third should run without recycle, to pin down that an ordinary success or failure still moves on to the next task.

@@ -5,7 +5,8 @@
  * into tempTaskList, and startTask runs the task at taskPosition on a new thread through doTask.
  * The request callback then calls doNextTask, which advances taskPosition and calls startTask
  * again. The static lists, taskPosition and isRunning are shared state, and recycle resets all of
- * them.
+ * them. recycle also raises generation, which cuts off workers and requests started before it:
+ * they send nothing, hand over no results and no longer advance the chain.
  */
 package com.tencent.imsdk.v2;
 
@@ -42,6 +43,11 @@
      * so a second chain is never started while one is active.
      */
     private static boolean isRunning;//是否正在执行任务
+    /**
+     * Raised by every recycle and never set back. Each worker and each request remembers the
+     * value it was started under; once the two differ, its work belongs to a cleared queue.
+     */
+    private static int generation;//当前队列的代数
 
     private V2TIMValueCallback<List<FriendInfoResult>> v2Callback = new V2TIMValueCallback<List<FriendInfoResult>>() {
         @Override
@@ -56,52 +62,78 @@
     };
 
     /**
-     * Every outcome calls doNextTask after the base handling, so the chain advances whether the
-     * fetch succeeds or fails; only success queues the results for parsing.
-     */
-    private IMCallback<List<FriendInfoResult>> imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
-        @Override
-        public void fail(int i, String s) {
-            super.fail(i, s);
-            AppLog.logFlow(TAG + "imCallback fail");
-            doNextTask();
-        }
-
-        @Override
-        public void success(List<FriendInfoResult> o) {
-            super.success(o);
-            AppLog.logFlow(TAG + "imCallback success:" + Thread.currentThread().getName());
-            //标签解析任务,
-            NewFriendParseTask.getInstance().addTask(o);
-            //执行下一个任务
-            doNextTask();
-        }
-
-        @Override
-        public void fail(int i, String s, List<FriendInfoResult> o) {
-            super.fail(i, s, o);
-            AppLog.logFlow(TAG + "imCallback fail");
-            doNextTask();
-        }
-    };
+     * Builds the callback for one request. Every outcome calls doNextTask after the base handling,
+     * so the chain advances whether the fetch succeeds or fails; only success queues the results
+     * for parsing. An answer that arrives after recycle does neither.
+     */
+    private IMCallback<List<FriendInfoResult>> createCallback(final int taskGeneration) {
+        return new IMCallback<List<FriendInfoResult>>(v2Callback) {
+            @Override
+            public void fail(int i, String s) {
+                super.fail(i, s);
+                AppLog.logFlow(TAG + "imCallback fail");
+                doNextTask(taskGeneration);
+            }
+
+            @Override
+            public void success(List<FriendInfoResult> o) {
+                super.success(o);
+                AppLog.logFlow(TAG + "imCallback success:" + Thread.currentThread().getName());
+                // recycle takes the same lock, so it cannot clear the parse queue between the
+                // check and the hand-over.
+                synchronized (NewFriendInfoTask.this) {
+                    if (isStale(taskGeneration)) {
+                        AppLog.logFlow(TAG + "队列已清空，丢弃返回结果");
+                        return;
+                    }
+                    //标签解析任务,
+                    NewFriendParseTask.getInstance().addTask(o);
+                    //执行下一个任务
+                    doNextTask(taskGeneration);
+                }
+            }
+
+            @Override
+            public void fail(int i, String s, List<FriendInfoResult> o) {
+                super.fail(i, s, o);
+                AppLog.logFlow(TAG + "imCallback fail");
+                doNextTask(taskGeneration);
+            }
+        };
+    }
 
     private NewFriendInfoTask() {
     }
 
     //执行下一个任务
-    private synchronized void doNextTask() {
+    private synchronized void doNextTask(int taskGeneration) {
+        // After recycle, taskPosition belongs to newer work and must not be moved by older work.
+        if (isStale(taskGeneration)) {
+            AppLog.logFlow(TAG + "队列已清空，不再执行下一个任务");
+            return;
+        }
         taskPosition += 1;
         startTask();
     }
 
+    //任务所属的队列是否已被清空
+    private synchronized boolean isStale(int taskGeneration) {
+        return taskGeneration != generation;
+    }
+
     //开始异步任务
-    private synchronized void doTask(ConversationTask task) {
-        // Runs on the worker thread from startTask; an empty list skips straight to the next task.
+    private synchronized void doTask(ConversationTask task, int taskGeneration) {
+        // Runs on the worker thread from startTask, so recycle may have come first.
+        if (isStale(taskGeneration)) {
+            AppLog.logFlow(TAG + "队列已清空，任务取消");
+            return;
+        }
+        // An empty list skips straight to the next task.
         List<Conversation> inSet = task.getDataList();
 
         if (inSet.size() == 0) {
             AppLog.logFlow(TAG + "当前任务数据为null");
-            doNextTask();
+            doNextTask(taskGeneration);
             return;
         }
 
@@ -119,12 +151,12 @@
         if (outSet.size() > 0) {
             //异步拉取好友信息
             AppLog.logFlow(TAG + "开始请求");
-            RelationshipManager.getInstance().getFriendsInfo(outSet, imCallback);
+            RelationshipManager.getInstance().getFriendsInfo(outSet, createCallback(taskGeneration));
         } else {
             AppLog.logFlow(TAG + "当前没有任务数据不请求");
             // The chain must still advance when no request is sent, otherwise no callback fires
             // and isRunning would stay true.
-            doNextTask();
+            doNextTask(taskGeneration);
         }
 
     }
@@ -178,12 +210,14 @@
             return;
         }
         ConversationTask task = tempTaskList.get(taskPosition);
+        // Read here under the lock, not in run, where recycle may already have raised it.
+        final int taskGeneration = generation;
         //创建一个异步线程任务.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 AppLog.logFlow(TAG + "任务开始");
-                doTask(task);
+                doTask(task, taskGeneration);
             }
         };
         // startTask returns at once, and the next task is started only from the callback, so tasks
@@ -221,6 +255,9 @@
     //清空所有任务
     public synchronized void recycle() {
         // Also clears the parse queue and the stored tags through NewFriendParseTask.recycle.
+        // Raising generation cuts off a worker or request that is still under way, so it can
+        // neither refill the parse queue nor advance a chain started after this call.
+        generation += 1;
         isRunning = false;
         tempTaskList.clear();
         taskPosition = 0;
